The TVOD schedule screen reads its channel, title, message and programme values only once, when it is created. If a request for another channel is delivered to a schedule screen that is already running, the new values are ignored and the viewer keeps looking at the previous channel's schedule. We want a running screen to switch to the schedule that the latest request asks for, with the same extras required as on first opening. Opening the screen fresh must work as it does today, and play events must still be handled only while the screen is in the foreground.

Today all six values, `channel_id`, `mf_code`, `tvod_play`, `title`, `tvod` and `message`, are read from `this.getIntent()` inside `onCreate`, and everything that follows works from those locals. Android calls `onCreate` once per instance. When an intent is routed to an existing instance instead, through a single-top launch mode or the matching intent flags, the platform calls `onNewIntent`. This class does not react to that callback, so the second request brings the screen forward and changes nothing about the schedule.

Take a screen opened with `channel_id` "12" and `title` "News", which then receives an intent with `channel_id` "34" and `title` "Sports". Under the present lines the locals were filled with "12" and "News" at creation, and nothing reads the second intent, so the News schedule stays. `getIntent()` also keeps returning the first intent, because the platform does not swap it by itself. With the new lines, `onNewIntent` stores the second intent and runs the same opening steps on it, so the fragment and the presenter are built with "34", and "Sports" goes to the fragment as the channel name.

The smallest honest way to get there is to let the existing opening sequence take its intent as a parameter. I split `onCreate` after `super.onCreate(bundle)`: it passes `this.getIntent()` to a private `openSchedule(Intent)`, and the rest of the body becomes that method, reading from `intent`. A fresh start therefore reads the same six extras in the same order from the same object, and the same statements follow. For the News example above, a first opening gives "12" and "News" exactly as before.

I considered two alternatives. Calling `recreate()` after storing the intent would also pick up the new extras, but it tears down the whole activity to change one fragment, and on a television that probably shows as a flash. Pushing new values into the existing fragment would need a way to do that on the fragment and on the presenter, and both take their values when they are built. Building a new pair is what this class already knows how to do.

`setIntent(intent)` runs before the schedule is opened. Without it the screen would show one channel while `getIntent()` described another, which would mislead any later reader of the extras, including `onCreate` itself if the activity is relaunched with its current intent. Required extras keep their meaning: the checks that throw on a null value move along with the body, so an incomplete second request fails in the same way as an incomplete first one. I do not want to soften that here, since it would give the two entry paths different rules.

The event bus needs no work. The class unregisters in `onPause`, and the platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so registration stays paired. `TVODB2CHomeFragment` starts this activity with an explicit intent; if that goes out with the standard launch mode, it still gets a fresh instance and sees no difference. `TVODB2CScheduleFragment` casts its activity to this class, and that cast holds for a second fragment as well.

Two things still have to be checked outside this class. The inherited code that shows a fragment probably replaces the current one, but if it also records a back-stack entry, Back would return to the earlier channel's schedule. The presenter attached to the outgoing fragment may have a request in flight, and its result should land harmlessly on a view that is no longer shown. I also declare `onNewIntent` public, like the other lifecycle overrides here, so it is valid whatever visibility the base class uses.

A test should start the screen with channel "12", deliver an intent for "34" to the same instance, and assert that the shown fragment was built for "34" and that `getIntent()` carries "34". A second case should pin the plain launch: one intent, one fragment, same values. A third should deliver a new intent, let the activity resume, post one play event and expect the channel to be handed on once, which guards the registration pairing.

@@ -1,12 +1,15 @@
 /*
  * Opens a TVOD schedule screen from intent extras. It builds the schedule fragment from the
  * channel and message extras and shows it. It then attaches a presenter that takes the fragment as
- * its view, along with the channel id, mf_code and tvod values. While resumed, it listens on the
- * default EventBus for play-channel events and hands each channel to sendEvent.
+ * its view, along with the channel id, mf_code and tvod values. An intent that reaches a screen
+ * already running goes through the same steps, so the screen switches to the schedule asked for
+ * last. While resumed, it listens on the default EventBus for play-channel events and hands each
+ * channel to sendEvent.
  */
 package vn.brivinia.mytv.mytvb2c.view.tvod.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,12 +26,18 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      String channelId = this.getIntent().getStringExtra("channel_id");
-      String mfCode = this.getIntent().getStringExtra("mf_code");
-      String tvodPlay = this.getIntent().getStringExtra("tvod_play");
-      String channelName = this.getIntent().getStringExtra("title");
-      String tvod = this.getIntent().getStringExtra("tvod");
-      String message = this.getIntent().getStringExtra("message");
+      this.openSchedule(this.getIntent());
+   }
+
+   // Builds and shows the schedule that the given intent asks for. Used for the first intent and for
+   // each later one, so both need the same extras.
+   private void openSchedule(Intent intent) {
+      String channelId = intent.getStringExtra("channel_id");
+      String mfCode = intent.getStringExtra("mf_code");
+      String tvodPlay = intent.getStringExtra("tvod_play");
+      String channelName = intent.getStringExtra("title");
+      String tvod = intent.getStringExtra("tvod");
+      String message = intent.getStringExtra("message");
       TVODB2CScheduleFragment.Companion companion = TVODB2CScheduleFragment.Companion;
       // Each of these extras must be present. A null one throws here, before the fragment is
       // created.
@@ -44,6 +53,14 @@
       // fragment has been handed over.
       Intrinsics.checkExpressionValueIsNotNull(tvod, "tvod");
       new TVODB2CSchedulePresenter(view, channelId, mfCode, tvod);
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // The platform keeps returning the first intent from getIntent unless it is replaced here.
+      this.setIntent(intent);
+      this.openSchedule(intent);
    }
 
    @Override
